The Robolectric checks of public behaviours are thin and tangled. One scan date test mixes a normal split, bad input and a locale switch, so a failure does not say which part broke. Its weekdays come from only two dates in the same week, with no month or year boundary. The bill rows are never checked for an empty bill, or for a receiver that has fields of its own. The permission checker is never asked about a permission that was never granted, or one that is named twice. Each behaviour should have its own focused test, and the missing cases should be covered.

The current scan date test does three jobs in one method. It sets the default locale to Locale.CHINA and checks that "2024-05-06 09:05" splits into "24/05/06 周一" and "09:05", with lastDate keeping the whole string. It then feeds "2024/05/07" and checks that only lastDate moves. Finally it switches to Locale.US and checks "24/05/07 Tuesday". If the bad-input branch breaks, the locale part never runs, and the test name covers all three jobs, so the report does not show which one went wrong. I want three tests: one for the normal split, one for input that is not in the full form, and one for the weekday following the default locale.

The @After method already restores the locale that was captured when the instance was built. Splitting the method is therefore safe: each new test sets the locale it needs, and none of them depends on what an earlier one left behind. The class header still says that one test changes the locale. After the split several tests do, so I have to fix that sentence. I also add to the header that the scan date checks cover input not in the full form and weekdays across boundaries.

The split test keeps the existing assertions unchanged under the shorter name scanDateSplitsIntoDayWithWeekdayAndTime. The bad-input test has to start from a known state, so it builds its own bean in Locale.CHINA and sets "2024-05-06 09:05" first. It keeps the existing comment and the three assertions for "2024/05/07". I then add two more shapes that are not the full date-and-time form: a date on its own, "2024-05-07", and a time on its own, "18:30". Whatever the bean does inside, whether it parses against a pattern or looks for a separator, these two inputs fail the same way "2024/05/07" does. They have no space and lack one of the two halves. So the existing claim from the comment carries over: lastDate becomes the raw text, while the day and the time stay "24/05/06 周一" and "09:05". This pins down that the bean never half-updates, for example taking a day from a date-only string while keeping the old time.

For the locale test I deliberately do the extra dates in Locale.US. The existing test fixes exactly one Chinese weekday form, 周一. I do not want to assume how the other Chinese days are written, because the bean may format them itself rather than rely on the platform. The English form is better grounded. Under US the existing expectation is the full name "Tuesday", so other days should come out as full English names too. The test still shows the switch by first setting Locale.CHINA on a fresh bean and checking "24/05/06 周一", then switching to US for the rest.

The boundary dates are worth checking because the day part uses a two-digit year and padded month and day, as "24/05/06" shows. "2023-12-31 23:59" should give "23/12/31 Sunday": 1 January 2024 is a Monday, so the day before is a Sunday, and the year part must drop to 23. "2024-02-29 08:00" should give "24/02/29 Thursday". 1 March 2024 is a Friday, and the leap day exists only if the date handling is not confused by February. Here I also check getHh as "08:00". I pick a morning hour on purpose. "09:05" in the current test does not tell a 24-hour pattern from a 12-hour one, and I do not want to pin down something the existing lines leave open. For the same reason I do not assert getHh for "18:30" or "23:59".

To show what changes for one input: under the present lines, "2023-12-31 23:59" is never tried, so an off-by-one in the weekday table or a wrong year width goes unnoticed. Under the new lines it must give exactly "23/12/31 Sunday". In Locale.US the existing input "2024-05-07 18:30" still gives "24/05/07 Tuesday". I add a check that lastDate becomes "2024-05-07 18:30" as well, because the current test checks lastDate only for the Chinese case.

The bill test reads rows from the argument, and the comment says so. But the receiver it calls on is a fresh, empty DhcxBean, so a method that mixed in the receiver's fields would still pass. I add a test where the receiver has its own bill code "399999999999", accept man and blElectronic "1". The argument has only a bill code. The rows must then show "300000000001" at index 0, null at 13, and "传统子单" at 16. Index 16 is the sharpest of these: it would flip to "电子子单" if the receiver's blElectronic leaked in.

I also add an empty-bill test. The existing comment says an unset field gives a row with a null value rather than no row. I check that a bill with nothing set still gives 24 rows. The names at the known indexes stay "运单编号", "收件人" and "子单号", each with a null value. Index 16 gives "子单类型 传统子单", because a null blElectronic gives the traditional kind, as the existing test states. I only assert at indexes whose names already stand in the test. I do not guess the names of the other twenty rows.

In the existing bill test, after blElectronic is set back to null, I add one assertion: the rows list built earlier still shows "电子子单" at index 16. NameAndValue probably holds plain strings that are copied when the list is built. So this should hold, and it guards against rows that read the bean lazily. A screen that keeps the list while the bean changes would show wrong data if that ever changed.

For the permission checker, the existing test always grants CAMERA before it asks anything. A permission that was never granted is therefore never tried on its own. Robolectric builds a fresh application for each test, so in a new test CAMERA starts out denied, and lacksPermissions(CAMERA) must be true. After CAMERA is granted, naming it twice must still not count as lacking. That catches a checker that counts grants and compares the count with the number of arguments. A three-argument call with ACCESS_FINE_LOCATION, still denied, between two CAMERA entries must be lacking. This shows that the denied one is found even when granted entries stand on both sides of it. The method is clearly varargs, since the test already calls it with zero, one and two arguments, so three is fine.

I leave the event constant test alone. Its assertions already pin down the shared id, the two labels and the missing label on FUN_STATIS, and anything more would repeat them. None of this touches production code, and no existing assertion is dropped or loosened. The old scan date assertions survive word for word, spread over the new tests, and the bill and permission tests only gain checks.

For the layout, I close the split test right after its lastDate assertion. The bad-input test opens there and reuses the existing comment and assertions. It closes where the US switch used to start, and the locale test opens at that point. The new bill tests go right after the last assertion of their neighbour, so its existing closing brace ends them, and the new permission test goes after the closing brace of the existing one, with a closing brace of its own.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of small public behaviours that need Android classes or the default locale:
- * splitting a bean's scan date, the ordered detail rows of a bill, the permission checker and the
- * analytics event constants. One test changes the default locale, and it is put back after each
- * test, so the tests do not depend on run order.
+ * splitting a bean's scan date, including input not in the full form and weekdays across month
+ * and year boundaries, the ordered detail rows of a bill, the permission checker and the
+ * analytics event constants. Several tests change the default locale, and it is put back after
+ * each test, so the tests do not depend on run order.
  */
 package cn.com.elmelor.kdy;
 
@@ -44,13 +45,20 @@
     }
 
     @Test
-    public void scanDateSplitsIntoDayWithWeekdayAndTimeAndKeepsThemOnBadInput() {
+    public void scanDateSplitsIntoDayWithWeekdayAndTime() {
         Locale.setDefault(Locale.CHINA);
         OrderScentBean bean = new OrderScentBean();
         bean.setScanDate("2024-05-06 09:05");
         assertEquals("24/05/06 周一", bean.getScanDate());
         assertEquals("09:05", bean.getHh());
         assertEquals("2024-05-06 09:05", bean.getLastDate());
+    }
+
+    @Test
+    public void scanDateKeepsDayAndTimeOnInputNotInTheFullForm() {
+        Locale.setDefault(Locale.CHINA);
+        OrderScentBean bean = new OrderScentBean();
+        bean.setScanDate("2024-05-06 09:05");
 
         // Input that is not in the date-and-time form still becomes lastDate, but the split day
         // and time keep their previous values.
@@ -59,9 +67,35 @@
         assertEquals("24/05/06 周一", bean.getScanDate());
         assertEquals("09:05", bean.getHh());
 
+        // A date without a time, or a time without a date, is not the full form either.
+        bean.setScanDate("2024-05-07");
+        assertEquals("2024-05-07", bean.getLastDate());
+        assertEquals("24/05/06 周一", bean.getScanDate());
+        assertEquals("09:05", bean.getHh());
+        bean.setScanDate("18:30");
+        assertEquals("18:30", bean.getLastDate());
+        assertEquals("24/05/06 周一", bean.getScanDate());
+        assertEquals("09:05", bean.getHh());
+    }
+
+    @Test
+    public void scanDateWeekdayFollowsDefaultLocaleAcrossBoundaries() {
+        Locale.setDefault(Locale.CHINA);
+        OrderScentBean bean = new OrderScentBean();
+        bean.setScanDate("2024-05-06 09:05");
+        assertEquals("24/05/06 周一", bean.getScanDate());
+
         Locale.setDefault(Locale.US);
         bean.setScanDate("2024-05-07 18:30");
         assertEquals("24/05/07 Tuesday", bean.getScanDate());
+        assertEquals("2024-05-07 18:30", bean.getLastDate());
+
+        // The two-digit year and padded month and day hold across a year end and a leap day.
+        bean.setScanDate("2023-12-31 23:59");
+        assertEquals("23/12/31 Sunday", bean.getScanDate());
+        bean.setScanDate("2024-02-29 08:00");
+        assertEquals("24/02/29 Thursday", bean.getScanDate());
+        assertEquals("08:00", bean.getHh());
     }
 
     @Test
@@ -87,6 +121,37 @@
         // blElectronic "1" gives the electronic kind; null gives the traditional one.
         bill.setBlElectronic(null);
         assertEquals("传统子单", bill.getNameAndValuesPjqd(bill).get(16).getValue());
+        // Rows built before the change keep the kind they were built with.
+        assertEquals("电子子单", rows.get(16).getValue());
+    }
+
+    @Test
+    public void billDetailRowsComeFromTheArgumentOnly() {
+        DhcxBean receiver = new DhcxBean();
+        receiver.setBillCode("399999999999");
+        receiver.setAcceptMan("李四");
+        receiver.setBlElectronic("1");
+        DhcxBean bill = new DhcxBean();
+        bill.setBillCode("300000000001");
+        // Nothing set on the receiver leaks into the rows of the argument.
+        List<NameAndValue> rows = receiver.getNameAndValuesPjqd(bill);
+        assertEquals("300000000001", rows.get(0).getValue());
+        assertNull(rows.get(13).getValue());
+        assertEquals("传统子单", rows.get(16).getValue());
+    }
+
+    @Test
+    public void billDetailRowsOfAnEmptyBillKeepEveryNamedRow() {
+        DhcxBean bill = new DhcxBean();
+        List<NameAndValue> rows = bill.getNameAndValuesPjqd(bill);
+        assertEquals(24, rows.size());
+        assertEquals("运单编号", rows.get(0).getName());
+        assertNull(rows.get(0).getValue());
+        assertEquals("收件人", rows.get(13).getName());
+        assertNull(rows.get(13).getValue());
+        assertEquals("子单类型 传统子单", rows.get(16).getName() + " " + rows.get(16).getValue());
+        assertEquals("子单号", rows.get(23).getName());
+        assertNull(rows.get(23).getValue());
     }
 
     @Test
@@ -109,6 +174,20 @@
     }
 
     @Test
+    public void lacksPermissionsUntilGrantedAndIgnoresRepeats() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        PermissionChecker checker = new PermissionChecker(RuntimeEnvironment.getApplication());
+        // A permission that was never granted is lacking on its own.
+        assertTrue(checker.lacksPermissions(Manifest.permission.CAMERA));
+        app.grantPermissions(Manifest.permission.CAMERA);
+        // Naming a granted permission twice is still not lacking.
+        assertFalse(checker.lacksPermissions(Manifest.permission.CAMERA, Manifest.permission.CAMERA));
+        // One denied permission is enough, wherever it stands among granted ones.
+        assertTrue(checker.lacksPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.CAMERA));
+    }
+
+    @Test
     public void umengEventsShareAnIdAndTellApartByLabel() {
         // The two functions share one event id and are told apart only by label, while FUN_STATIS
         // carries no label.
